The order list requests lose their arguments when Android recreates the process. The presenter keeps each request's arguments only in plain fields. A request still pending when the state was saved is restarted after recreation, but those fields are empty by then. It then calls the server with null values: the user, phone and paging for the order list, the order number for repay, pay-result or delete. A restored request should run with the same arguments it was started with, so the list and payment screens behave the same after the app returns from the background.

The presenter registers four requests in onCreate through restartableFirst: the order list, repay, pay result and delete. Each public method stores its arguments in fields and then calls start with the matching id. The request factories are lambdas or Func0 instances that read those fields when they build the server call. getUserOrders reads uid, phone, pageIndex and pageSize. againPay reads userId, orderNum and payModeCode. getPayResult reads userId2 and orderNum2. deleteOrder reads deleteOrderNum. This works as long as the presenter object that received the method call is the one that runs the factory.

That stops being true after the process dies and the activity is restored. The restartable mechanism behind restartableFirst is probably the usual Rx presenter one. The base class writes the ids of requests that are still pending into the saved Bundle. On the next onCreate it reads them back, and a request whose id is in that set starts again as soon as it is registered. That is the point of restartableFirst over a plain subscription. The presenter is a new instance at that moment, and every argument field is null. onCreate calls super.onCreate(savedState) and then the four init methods straight away, so each restored request builds its call from fields that nothing has set.

Take a concrete case. The activity calls getUserOrders("u1", "p1", "10", "1"), and the process is killed before the response arrives. Today the restored presenter runs ServerAPIModel.getUserOrders(null, null, null, null). That request either fails or asks the server for a page nobody requested, and in both cases the list does not show page 1 for u1. With the fix, the restored presenter runs ServerAPIModel.getUserOrders("u1", "p1", "1", "10"). That is the same call the original instance built, with pageIndex before pageSize exactly as the factory passes them.

Delete is the more worrying case. deleteOrder("A1") interrupted by process death currently restarts as ServerAPIModel.deleteOrder(null). Repay and pay-result have the same flaw: a payment query for an order comes back for no order at all. With the fix, the restarted delete again targets "A1", and getPayResult restarts with the user and order it was given.

The cause is clear from the fields. The ids survive a restart and the arguments do not. So the fix is to write all ten argument fields into the saved state and read them back. The order inside onCreate is decisive. The restore has to happen after super.onCreate(savedState), which is where the pending ids are probably read. It also has to happen before initOrderList, initRepay, initGetOrderResult and initDelete, because registration is probably what triggers the restart. If I restored after the init calls, the restarted factories would already have run with nulls. I put a comment next to the restore call so a later change does not move it below the registrations.

For saving I override onSave and call super.onSave(state) first. The base class probably writes its pending ids there, and I must not drop that. After that I put each field with putString under a key of its own. Bundle accepts null strings, so a request that was never started simply stores null and reads back null. That is the same value the field holds today. No extra branching is needed for requests that were never used.

On restore, savedState is null on a first creation. In that case nothing should happen and the fields keep their default nulls, as they do now. When savedState is present, each field takes getString with its key. A missing key also gives null, which again matches today's default.

I keep the keys separate per request on purpose. The class already gives againPay and getPayResult their own fields, userId and orderNum versus userId2 and orderNum2. That way starting one request does not change what the other reads. If I reused one pair of keys for both, I would bring back exactly the crosstalk those fields were introduced to avoid, only across a restart. Each key therefore names its request: the order list ones, repay ones, pay result ones and the delete one. They are private constants next to the fields they belong to.

I considered another approach the code suggests: keep only the arguments of the request that is actually pending. That would mean tracking which ids are in flight, and that information lives in the base class, not here. Saving all ten strings costs a few bytes in the Bundle and needs no such tracking. A stale argument for a finished request is harmless, because nothing restarts it, and the next public call overwrites it anyway.

I also thought about passing the arguments through start instead of fields, but the factories must be registered up front, before any call arrives, and start only takes an id and a flag. The field design stays. The fields just need to outlive the instance, and the saved Bundle is the place the presenter lifecycle already gives for that.

Nothing else in the behaviour changes. The success callbacks still check for code 0 and forward the content to the same OrderListActivity methods. Each public method still sets its fields before start. The flags stay true for the order list, repay and pay result and false for delete. The comment in getUserOrders about all four fields being set before start stays true. Callers keep the same signatures. OrderListActivity is declared against this presenter through RequiresPresenter, and it needs no change because onSave and onCreate are driven by the presenter lifecycle, not called by the activity. Some comments do need updating: the class header, which lists what the presenter does, and the field comments. Both should now say that the arguments are carried across a restart.

Edge cases: a restart where none of the four requests was pending restores fields that nothing reads, which is harmless. A request started a second time after restoration overwrites the restored values before its own start, so the fresh arguments win. Empty strings round-trip as empty strings, not nulls, so the server receives exactly what it would have received before process death.

A test should create the presenter, call getUserOrders("u1", "p1", "10", "1") and deleteOrder("A1"), and then call onSave into a fresh Bundle. It should then build a second presenter with onCreate on that Bundle and check that the factories produce calls with uid "u1", pageIndex "1", pageSize "10" and deleteOrderNum "A1". A second case should check that againPay and getPayResult given different users and orders restore to their own values and do not swap. A third should confirm that onCreate with a null Bundle leaves every field null, as today.

@@ -4,7 +4,9 @@
  * request under its own id with restartableFirst. Each public method stores its arguments in
  * fields of its own and then calls start. The request factory reads those fields when it builds
  * the call. For a response with code 0, the content is passed to the matching OrderListActivity
- * method.
+ * method. The arguments are also written to the saved state and read back in onCreate before the
+ * requests are registered, so a request that restarts after the process is recreated builds its
+ * call from the arguments it was started with.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -39,7 +41,8 @@
 
     /**
      * The paging and user arguments for getUserOrders are kept as strings and passed unchanged to
-     * the server call.
+     * the server call. They are kept in the saved state too, so a restarted order list request
+     * asks for the same user and page.
      */
     private String uid;
     private String phone;
@@ -52,22 +55,68 @@
 
     /**
      * againPay and getPayResult keep separate user and order fields, so starting one request does
-     * not change the arguments the other reads.
+     * not change the arguments the other reads. They are saved under keys of their own for the
+     * same reason, so a restart does not mix them either.
      */
     private String userId2;
     private String orderNum2;
 
     private String deleteOrderNum;
 
+    /**
+     * Keys under which each request's arguments are kept in the saved state. Every field has its
+     * own key, so the arguments of one request never overwrite those of another.
+     */
+    private static final String KEY_UID = "order_list_uid";
+    private static final String KEY_PHONE = "order_list_phone";
+    private static final String KEY_PAGE_SIZE = "order_list_page_size";
+    private static final String KEY_PAGE_INDEX = "order_list_page_index";
+
+    private static final String KEY_REPAY_USER_ID = "repay_user_id";
+    private static final String KEY_REPAY_ORDER_NUM = "repay_order_num";
+    private static final String KEY_REPAY_PAY_MODE_CODE = "repay_pay_mode_code";
+
+    private static final String KEY_PAY_RESULT_USER_ID = "pay_result_user_id";
+    private static final String KEY_PAY_RESULT_ORDER_NUM = "pay_result_order_num";
+
+    private static final String KEY_DELETE_ORDER_NUM = "delete_order_num";
+
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // The arguments are read back before the requests are registered, because a request that
+        // was still pending when the state was saved starts again as soon as it is registered and
+        // builds its call from these fields.
+        restoreArguments(savedState);
 
         initOrderList();
         initRepay();
         initGetOrderResult();
         initDelete();
+    }
+
+    /**
+     * Keeps the arguments of every request next to the pending request ids, so a request that
+     * restarts after the process is recreated does not run with empty fields.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_UID, uid);
+        state.putString(KEY_PHONE, phone);
+        state.putString(KEY_PAGE_SIZE, pageSize);
+        state.putString(KEY_PAGE_INDEX, pageIndex);
+
+        state.putString(KEY_REPAY_USER_ID, userId);
+        state.putString(KEY_REPAY_ORDER_NUM, orderNum);
+        state.putString(KEY_REPAY_PAY_MODE_CODE, payModeCode);
+
+        state.putString(KEY_PAY_RESULT_USER_ID, userId2);
+        state.putString(KEY_PAY_RESULT_ORDER_NUM, orderNum2);
+
+        state.putString(KEY_DELETE_ORDER_NUM, deleteOrderNum);
     }
 
     private void initOrderList() {
@@ -185,4 +234,27 @@
         // pass true.
         start(DELETE, false);
     }
+
+    /**
+     * Reads back the arguments written by onSave. On a first creation there is no saved state and
+     * the fields keep their default values.
+     */
+    private void restoreArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        uid = savedState.getString(KEY_UID);
+        phone = savedState.getString(KEY_PHONE);
+        pageSize = savedState.getString(KEY_PAGE_SIZE);
+        pageIndex = savedState.getString(KEY_PAGE_INDEX);
+
+        userId = savedState.getString(KEY_REPAY_USER_ID);
+        orderNum = savedState.getString(KEY_REPAY_ORDER_NUM);
+        payModeCode = savedState.getString(KEY_REPAY_PAY_MODE_CODE);
+
+        userId2 = savedState.getString(KEY_PAY_RESULT_USER_ID);
+        orderNum2 = savedState.getString(KEY_PAY_RESULT_ORDER_NUM);
+
+        deleteOrderNum = savedState.getString(KEY_DELETE_ORDER_NUM);
+    }
 }
